The driver-side logger accepts the "shut up driver" option, but the option does nothing on this path: the two methods that the spy driver calls around delegated driver calls are empty, so the real driver keeps writing into the DriverManager log. Setting the option should silence the wrapped driver for the length of each call. The spy's own output must keep reaching the same destination, and the application's log destination must come back unchanged afterwards. This must also hold when calls nest or run on several threads at once, since the DriverManager log is shared by the whole JVM.

Right now `readConfig` copies `getShutupDriver` into `shutup`, and `backupAndClearLogWriter` and `restoreLogWriter` are both empty apart from a "nothing to do" comment. The spy driver calls these two around its delegated work, so on the driver path the option is read and then ignored. The class also declares `logWriter` and `logStream`, but none of its methods ever touches them. They look like the slots that were meant to hold the set-aside destination. I want to implement that.

The basic mechanism is easy. On backup I remember the current DriverManager destination and set it to null. On restore I put it back. The hard part is that DriverManager's log is static and global, while the spy driver can be entered from many threads and, through nested driver calls, from the same thread more than once. A naive version fails in a concrete way. Say thread A saves writer W and clears. Thread B then saves the now-null destination and clears. A restores W, and then B restores null. The application's log is gone for good.

So the saved state has to be shared, not per instance. It has to be guarded by one lock, and a depth counter has to pair the calls. I make `logWriter` and `logStream` static, since they are private and nothing outside depends on them. I add a static `LOCK`, a `clearDepth` counter and a `cleared` flag. Only the outermost backup reads and clears DriverManager. Only the restore that brings the depth back to zero writes it back. Taking one shared lock is better than synchronizing on the instance, because two logger instances would still fight over the one global log.

The `shutup` check belongs inside these methods, because the spy driver calls them without knowing the option. The decision is made once, at the outermost backup, and recorded in `cleared`. Restore then acts on `cleared` and never looks at `shutup` again. This matters because `readConfig` can flip `shutup` in the middle of a window. If restore re-checked `shutup`, turning it off mid-window would leave the log cleared forever. I add a comment at the `shutup` assignment saying that the change applies from the next outermost backup.

Exceptions need care. `DriverManager.setLogWriter` can throw, for example under a security manager. If I incremented the depth before clearing and the clear then threw, the depth would stay above zero. Every later backup would then count as inner and never silence anything again. So the outermost branch does its DriverManager work first and sets `clearDepth = 1` only after that succeeds. An inner call just increments. A restore with a depth of zero is ignored, which also covers the restore that follows a failed backup. Whether the spy driver calls restore from a finally block still has to be checked. If it does not, a throwing driver call would leave the depth raised, but that is the caller's concern.

Silencing the driver must not silence the spy. While the destination is cleared, `DriverManager.getLogWriter()` returns null, so the present `getLog` would return null and drop the spy's own lines for the whole call. I change `getLog` so that, while `cleared` is set, it returns the saved writer on the writer path. On the stream path it feeds the saved stream into the existing cache logic. That logic still rebuilds the autoflush `PrintWriter` only when the stream object changes, and it still drops the cache when the stream is null. `getLog` takes the same lock so that it never sees a half-updated pair of saved values.

On the writer-API path, the backup saves both the writer and the stream. Under JDBC 2.0 a stream installed through `setLogStream` also appears as a wrapping writer. Restoring that case with `setLogWriter` would leave `getLogStream` returning null for an application that had set a stream. So restore prefers `setLogStream` when a stream was saved and falls back to `setLogWriter` otherwise. On the stream-only path only the stream exists, and `logWriter` stays null.

If there is nothing to silence, the backup leaves `cleared` false. That happens when the destination is already null. Clearing it would change nothing, and later logic stays simpler if "cleared" always means "there is a saved destination to give back".

Someone else may install a destination while the window is open, either the application or another part of the spy. Blindly restoring would overwrite it. I restore only if DriverManager is still empty, on whichever API is in use. A newly installed destination wins, which matches the rule `readConfig` already follows of never replacing an existing destination.

`readConfig` itself has to learn about the window. It currently checks `DriverManager.getLogWriter() == null` and installs the config's writer if so. During a window that check is true because we cleared it, not because the user has no log. The config's writer would then be installed, the silenced driver would start writing into it, and the later restore would keep it because DriverManager is no longer empty. So I run that block under the lock. While `cleared` is set, a saved destination counts as "set". If nothing was saved, the config value goes into the saved slot, and restore installs it later. Outside a window the behaviour is exactly as today.

Take an example with writer W installed and `shutup` true. Today, during a connect, the real driver prints into W, and so does the spy. With the new lines, the outermost backup saves W and calls `setLogWriter(null)`. The driver's own output goes nowhere, `getLog` still hands the spy W, and the matching restore finds DriverManager empty and sets W back. With `shutup` false, both methods only count depth and touch nothing, so the output is the same as today.

A second example is two overlapping threads. A's backup saves W and clears, and the depth goes to 1. B's backup only raises the depth to 2. A's restore lowers it to 1 and does nothing. B's restore lowers it to 0, sees `cleared`, and reinstalls W. The final state is W, where the naive version would have ended with null.

One limit remains. The lock covers only DriverManager access that goes through this class. Any other library in the process that calls `DriverManager.println` during a window is silenced too, because the log is global. That cannot be avoided with this mechanism, and I note it in the header comment. I also update the comment on `jdbc20`, since the choice of API now governs backup and restore as well.

A test should pin down several things. First, that with `shutup` on, DriverManager's writer is null inside a window and is the original object afterwards. Second, that `getLog` returns the original writer inside the window. Third, that nested and interleaved pairs restore only once and restore the right object. Fourth, that an unmatched restore is a no-op. Fifth, that a destination set during a window survives the restore. Sixth, that `readConfig` during a window does not install the config's writer into DriverManager.

@@ -1,10 +1,15 @@
 /*
  * Logging sink for the driver path, which writes to whatever log destination DriverManager holds
- * at the time. At class load it checks whether DriverManager offers the writer API or only the
+ * at the time, or to the destination set aside while the real driver is silenced. When shutup is
+ * on, backupAndClearLogWriter and restoreLogWriter silence the wrapped driver: the outermost of a
+ * nested or concurrent series of calls sets the DriverManager destination aside and clears it, and
+ * the matching last restore puts it back unless another destination was installed meanwhile.
+ * Because the DriverManager log is global, anything else logging through it in that window is
+ * silenced too. At class load it checks whether DriverManager offers the writer API or only the
  * older stream API, and this choice decides how the log is read and installed. The constructor
  * reads spy.properties and passes the values to setOptions. readConfig installs the config's
- * writer or stream into DriverManager only when none is set, then applies the same option rules as
- * the data-source logger.
+ * writer or stream into DriverManager only when none is set (a set-aside destination counts as
+ * set), then applies the same option rules as the data-source logger.
  */
 package com.solsario.jdbcspy;
 
@@ -19,11 +24,20 @@
 public class SpyLoggerForDriver extends SpyLogger
 {
 
-      private PrintWriter logWriter;
-      private PrintStream logStream;
       /**
-       * Fixed once in the static block; it decides whether getLog and readConfig use the writer
-       * API or the stream API.
+       * The DriverManager destination set aside by backupAndClearLogWriter. DriverManager's log is
+       * global, so this state is shared by all instances and guarded by LOCK.
+       */
+      private static PrintWriter logWriter;
+      private static PrintStream logStream;
+      private static final Object LOCK = new Object();
+      /** number of backupAndClearLogWriter calls not yet matched by restoreLogWriter */
+      private static int clearDepth;
+      /** whether the outermost backup actually cleared the DriverManager destination */
+      private static boolean cleared;
+      /**
+       * Fixed once in the static block; it decides whether getLog, readConfig and the backup and
+       * restore of the log destination use the writer API or the stream API.
        */
       protected static boolean jdbc20;
 
@@ -93,27 +107,31 @@
      */
     protected PrintWriter getLog()
     {
-      // On the writer path the current DriverManager writer is returned on each call, so later
-      // changes take effect at once; it may be null.
-      if (jdbc20)
-          return DriverManager.getLogWriter();
-      PrintStream tempDriverLogStream = DriverManager.getLogStream();
-      if(tempDriverLogStream == null)
+      synchronized (LOCK)
       {
-          // With no stream set, the cached writer is dropped so that a later stream gets a fresh
-          // wrapper.
-          this.out = null;
-          this.pw = null;
-          return pw;
+        // On the writer path the current DriverManager writer is returned on each call, so later
+        // changes take effect at once; it may be null. While the driver is silenced, the
+        // set-aside destination is used instead, so the spy's own output still reaches it.
+        if (jdbc20)
+            return cleared ? logWriter : DriverManager.getLogWriter();
+        PrintStream tempDriverLogStream = cleared ? logStream : DriverManager.getLogStream();
+        if(tempDriverLogStream == null)
+        {
+            // With no stream set, the cached writer is dropped so that a later stream gets a fresh
+            // wrapper.
+            this.out = null;
+            this.pw = null;
+            return pw;
+        }
+        // The PrintWriter is rebuilt only when the stream is a different object, with autoflush
+        // on; otherwise the cached wrapper is reused.
+        if(tempDriverLogStream != this.out)
+        {
+            this.out = tempDriverLogStream;
+            this.pw = new PrintWriter(tempDriverLogStream, true);
+        }
+        return pw;
       }
-      // The PrintWriter is rebuilt only when DriverManager's stream is a different object, with
-      // autoflush on; otherwise the cached wrapper is reused.
-      if(tempDriverLogStream != this.out)
-      {
-          this.out = tempDriverLogStream;
-          this.pw = new PrintWriter(tempDriverLogStream, true);
-      }
-      return pw;
     }
 
     private OutputStream out;
@@ -124,17 +142,32 @@
      */
     protected void readConfig(SpyConfigInterface sci)
     {
-        if (jdbc20)
+        synchronized (LOCK)
         {
           // An existing DriverManager log destination is kept; the config's writer or stream is
-          // installed only when none is set.
-          if (DriverManager.getLogWriter() == null)
-              DriverManager.setLogWriter(sci.getLogWriter());
-        }
-        else
-        {
-          if (DriverManager.getLogStream() == null)
-              DriverManager.setLogStream(sci.getLogStream());
+          // installed only when none is set. While the driver is silenced the set-aside
+          // destination counts as set, and a config value goes into the set-aside slot so that
+          // restoreLogWriter installs it and the silenced driver does not write into it.
+          if (jdbc20)
+          {
+            if (cleared)
+            {
+              if (logWriter == null)
+                  logWriter = sci.getLogWriter();
+            }
+            else if (DriverManager.getLogWriter() == null)
+                DriverManager.setLogWriter(sci.getLogWriter());
+          }
+          else
+          {
+            if (cleared)
+            {
+              if (logStream == null)
+                  logStream = sci.getLogStream();
+            }
+            else if (DriverManager.getLogStream() == null)
+                DriverManager.setLogStream(sci.getLogStream());
+          }
         }
         String classname = sci.getClassnameToLoad();
         if (classname != null)
@@ -149,6 +182,8 @@
             }
         }
 
+        // A changed value takes effect at the next outermost backupAndClearLogWriter; a window
+        // already open is still closed by its matching restoreLogWriter.
         Boolean b = sci.getShutupDriver();
         if (b != null)
             shutup = b.booleanValue();
@@ -202,12 +237,77 @@
 
     final void backupAndClearLogWriter()
     {
-       // nothing to do
+       synchronized (LOCK)
+       {
+          // Only the outermost call of a nested or concurrent series touches DriverManager, so an
+          // inner call cannot set aside the already cleared (null) destination.
+          if (clearDepth > 0)
+          {
+             clearDepth++;
+             return;
+          }
+          if (shutup)
+          {
+             if (jdbc20)
+             {
+                // The stream is kept as well, so that an application that installed a stream
+                // gets a stream back.
+                logWriter = DriverManager.getLogWriter();
+                logStream = DriverManager.getLogStream();
+                if (logWriter != null)
+                {
+                   DriverManager.setLogWriter(null);
+                   cleared = true;
+                }
+             }
+             else
+             {
+                logWriter = null;
+                logStream = DriverManager.getLogStream();
+                if (logStream != null)
+                {
+                   DriverManager.setLogStream(null);
+                   cleared = true;
+                }
+             }
+          }
+          // Counted only after DriverManager was changed, so a failing clear leaves no window open.
+          clearDepth = 1;
+       }
     }
 
     final void restoreLogWriter()
     {
-       // nothing to do
+       synchronized (LOCK)
+       {
+          // An unmatched restore is ignored; an inner one only closes its own level.
+          if (clearDepth == 0)
+             return;
+          if (--clearDepth > 0)
+             return;
+          if (!cleared)
+             return;
+          cleared = false;
+          PrintWriter savedWriter = logWriter;
+          PrintStream savedStream = logStream;
+          logWriter = null;
+          logStream = null;
+          // A destination installed by someone else during the window wins over the saved one.
+          if (jdbc20)
+          {
+             if (DriverManager.getLogWriter() != null)
+                return;
+             if (savedStream != null)
+                DriverManager.setLogStream(savedStream);
+             else
+                DriverManager.setLogWriter(savedWriter);
+          }
+          else
+          {
+             if (DriverManager.getLogStream() == null)
+                DriverManager.setLogStream(savedStream);
+          }
+       }
     }
 
 }
